The vendor list row binding can only be created by inflating a fresh row. A view holder that already has an ot_google_vendor_list_item row, such as one inflated elsewhere, recycled, or pulled in through an include, cannot get a binding for it without inflating a second copy. We want a way to bind an existing row view, with the same checks and the same "Missing required view with ID" failure that inflation gives. The inflate path should behave exactly as it does now, and the file's comments should describe both entry points.

Right now inflate does two things in one method. It inflates R.layout.ot_google_vendor_list_item with attachToRoot false. It then resolves six children by id through BooleanParser.findChildViewById: gv_show_more, switchButton, vendor_name, view3, view_powered_by_logo and vl_items. When all six are found it builds the variant 0 binding, casting the root to RelativeLayout. When one is missing it throws a NullPointerException naming that id. The lookup half only needs a View, but it is locked inside the method that also does the inflating, so anyone who already holds a row view has no way in.

The gap is the usual bind entry point of a ViewBinding. A caller that gets the row from somewhere other than this inflate has two options today. It can inflate a throwaway copy, or it can copy the six lookups and the error handling into its own code, where they would drift from this file. Neither is acceptable for a class whose job is to own those lookups.

I want to split inflate at the natural seam. The inflate line stays. After it, inflate returns bind(root). A new public static bind(View root) takes over everything that follows: the id tracking comment, the nested lookups, the construction through the RelativeLayout constructor, and the getResourceName-based throw. I can get this by inserting the end of inflate and the start of bind right after the inflate call, so the existing block becomes bind's body without moving. Indentation stays the same, and the id bookkeeping described in the existing comment holds word for word for bind.

I considered another shape: a separate bind that duplicates the lookups, or a private helper with inflate and bind as thin wrappers. Duplicating the lookups is exactly the drift I am trying to avoid. A private helper would only add a third name with nothing in it that bind does not already do. Having inflate delegate to bind is the standard arrangement, and it keeps a single place where the required ids are listed.

Callers of inflate see no difference. It still takes a LayoutInflater and a nullable RecyclerView, still inflates without attaching, and still produces a variant 0 binding. The exceptions are the same: a NullPointerException with "Missing required view with ID: " followed by the resource name of the first absent child, and a ClassCastException if the top-level view is not a RelativeLayout. Take a layout where gv_show_more and switchButton resolve but vendor_name does not. Today inflate sets id to R.id.vendor_name, the third check fails, and the message ends in the resource name of vendor_name. With the split, inflate calls bind on the same root, bind walks the same checks, and the message is identical.

The new edge cases all involve bind's argument. If the root is a RelativeLayout with all six children, bind returns a variant 0 binding whose rootView is that same object, so getRoot hands back the caller's view rather than a new one. If the root lacks vl_items, every earlier lookup succeeds, id ends at R.id.vl_items, and the exception names vl_items. If the root is some other ViewGroup that happens to contain all six ids, the lookups pass and the final cast throws ClassCastException. That is the same rule inflate already enforces for the layout's top-level view. I leave the cast as it is rather than turning it into a friendlier message, because changing that would also change what inflate throws today. The message uses root.getResources(), which any attached or inflated view has, so bind needs no context parameter. The variant 1 constructor is untouched; bind only ever builds variant 0.

Several comments need updating to stay true. The header says the row is built through inflate and that inflate resolves each child and fails fast; the resolving now happens in bind. The inflate javadoc should say that the row is passed on to bind, so failures look the same from either entry point. The comment above the RelativeLayout cast speaks only of the layout's top-level view; it must also cover a view handed to bind. bind gets a short javadoc saying what it expects.

A test should pin down three things. First, bind on an inflated row returns a binding whose getRoot is the very view passed in, with variant 0. Second, bind on a row with one required child removed throws NullPointerException naming that child's resource name, and removing an earlier child instead changes which name appears. Third, inflate still yields a binding whose fields match the lookups made directly on its root.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of a vendor list row, built from the ot_google_vendor_list_item layout through
- * inflate. inflate resolves each child by id and fails fast, naming the first one that is absent.
+ * inflate, or taken from a row that is already inflated through bind. bind resolves each child by
+ * id and fails fast, naming the first one that is absent; inflate inflates the row and hands it to
+ * bind.
  * The second constructor instead fills the same fields with views from the balloon library, and
  * variant tells getRoot whether the root is a RelativeLayout or a FrameLayout. Fields are typed
  * loosely (View, ViewGroup) so both shapes fit.
@@ -55,7 +57,8 @@
 
     /**
      * Inflates with attachToRoot false, leaving the caller to add the row to parent, which may be
-     * null.
+     * null. The inflated row is then passed to bind, so a missing child is reported exactly as bind
+     * reports it.
      */
     @NonNull
     public static VendorListItemBinding inflate(
@@ -63,6 +66,16 @@
             @Nullable RecyclerView parent)
     {
         View root = inflater.inflate(R.layout.ot_google_vendor_list_item, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that is already inflated from ot_google_vendor_list_item, for example a recycled
+     * view or one pulled in through an include. The returned binding uses root itself as its root.
+     */
+    @NonNull
+    public static VendorListItemBinding bind(@NonNull View root)
+    {
         // id always holds the id being looked up, so when a lookup yields null the nested checks
         // fall through with id naming that view. For example, if gv_show_more and switchButton are
         // found but vendor_name is not, id is R.id.vendor_name when the exception is built.
@@ -85,8 +98,8 @@
                             RelativeLayout itemLayout = (RelativeLayout) BooleanParser.findChildViewById(root, R.id.vl_items);
                             if (itemLayout != null) {
                                 // The root is cast to RelativeLayout, so the layout's top-level
-                                // view must be a RelativeLayout or this line throws
-                                // ClassCastException.
+                                // view, or the view handed to bind, must be a RelativeLayout or
+                                // this line throws ClassCastException.
                                 return new VendorListItemBinding((RelativeLayout) root, showMoreIcon, switchButton, vendorName, divider, poweredByLogo,
                                         itemLayout);
                             }
